The part of ZomatoPayV3CartObserver2 that opens the no-CVV flow is hard to read and risky to modify. Its single call sits under four nested checks, a local variable takes the name of the fragment property, and the bare kinds 0 and 1 say nothing about what they select. Make the conditions for showing the flow readable at a glance, and make each special kind recognisable where it is dispatched. The header comment should describe the branches correctly. Behaviour must stay as it is, and the existing integer kinds must keep working for callers.

The kind 0 branch has one job, which is to call NoCvvFlowUtils.showNoCvvFragment when it is safe to do so. Four conditions guard that call: the delivered details are non-null, the fragment is added, its activity is non-null, and the activity is neither finishing nor destroyed. Each condition has its own nested if, so the call ends up far to the right and the reader has to carry every condition along to reach it. None of those nested ifs has an else branch, so a failed condition always means that nothing happens.

The naming makes this worse. The branch declares a local val fragment that is either the fragment property or null, and its initializer reads the property of the same name. The call then has to write this.fragment three times to get back to the property, although at that point both names refer to the same object. activityOrNull is similar: it exists only to turn a boolean condition into a null check, and its value is never passed on.

Since every failed condition ends in doing nothing, early returns suit this logic well. They cannot go straight into the when branch without leaving onChanged itself, which would work today but would surprise anyone who later puts code after the when. A private showNoCvvFlow that takes the nullable details gives the returns an obvious scope. Without the local variable, fragment means the property throughout, and the this. prefixes have no purpose left.

I keep the checks in their present order: details, isAdded, activity, then isFinishing and isDestroyed. The cast to NoCvvDetailsData? stays in the when branch, ahead of all the checks, so a value of the wrong type still throws ClassCastException whatever state the fragment is in. The one difference in evaluation is that || replaces the infix or, so isDestroyed is not read once isFinishing is true. Both only report activity state, so the decision is the same.

Two examples confirm this. With kind 0, non-null details, an added fragment and an activity where isFinishing is true and isDestroyed is false, the present code sets activityOrNull to null and skips the call; the new function returns at the isFinishing check, also without calling. With both flags false, the present code passes the fragment, its childFragmentManager, noCvvFlowContainer and the details to showNoCvvFragment, and the new function passes the same four arguments in the same order. A null value does nothing in either form.

For the kinds I want names, not a new type. An enum would say more, but the constructor takes an Int and the cart fragment passes 0, 1 and 2 for its three LiveData, so a different parameter type would break those calls. Two private constants with the values 0 and 1 make the dispatch readable and leave the constructor alone. I do not name 2, because the last branch is an else that accepts every remaining kind, and a constant for 2 would suggest a check that is not made. A short comment on that branch says so instead.

The header comment needs attention as well. It says that each branch writes to the fragment's binding and reads view-model state, but the no-CVV branch only hands noCvvFlowContainer to the utility and reads no view-model state itself. I limit that sentence to the button branches, use the constant names next to their numbers, and state when the no-CVV flow is shown. The generic cart button and loader button code stays as it is, since neither has the nesting problem.

Tests should pin down the guards one at a time for kind 0: null details, a fragment that is not added, a null activity, a finishing activity and a destroyed activity must each lead to no call, and the case where everything is in order must lead to exactly one call with the four arguments. It is also worth checking that kind 1 still reaches the cart button and that kind 2 still reaches the loader button, because a wrong constant value would send a delivery to the wrong branch and probably fail on the cast.

@@ -1,7 +1,9 @@
 /*
- * Observer whose kind chooses how the fragment reacts to payment-related LiveData. Kind 0 shows
- * the no-CVV flow, kind 1 fills or hides the generic cart button, and any other kind binds the
- * loader button. Each branch writes to the fragment's binding and reads view-model state, so the
+ * Observer whose kind chooses how the fragment reacts to payment-related LiveData.
+ * KIND_NO_CVV_FLOW (0) shows the no-CVV flow, but only while the fragment is added and its activity
+ * is neither finishing nor destroyed. KIND_GENERIC_CART_BUTTON (1) fills or hides the generic cart
+ * button, and any other kind binds the loader button. The button branches write to the
+ * fragment's binding and read view-model state, so their
  * outcome depends on what those LiveData hold when the change is delivered.
  */
 package com.application.zomato.zomatoPayV3.view
@@ -21,28 +23,8 @@
 ) :  Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val it = value as NoCvvDetailsData?
-                if (it != null) {
-                    val fragment = if (fragment.isAdded) fragment else null
-                    if (fragment != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val activityOrNull =
-                                if (activity.isFinishing or activity.isDestroyed) null else activity
-                            if (activityOrNull != null) {
-                                NoCvvFlowUtils.showNoCvvFragment(
-                                    this.fragment,
-                                    this.fragment.childFragmentManager,
-                                    this.fragment.binding.noCvvFlowContainer,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_NO_CVV_FLOW -> showNoCvvFlow(value as NoCvvDetailsData?)
+            KIND_GENERIC_CART_BUTTON -> {
                 val it = value as GenericCartButton.CartButtonData?
                 if (it != null) {
                     // While placeOrderInProgressLD holds any value, the button stays hidden even
@@ -56,6 +38,7 @@
                     fragment.binding.genericCartButton.visibility = View.GONE
                 }
             }
+            // Not tied to one value: every kind without a constant binds the loader button.
             else -> {
                 val it = value as ButtonData?
                 ZButtonWithLoader.setButtonData(fragment.binding.buttonWithLoader, it)
@@ -68,4 +51,21 @@
             }
         }
     }
+
+    private fun showNoCvvFlow(details: NoCvvDetailsData?) {
+        if (details == null || !fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        NoCvvFlowUtils.showNoCvvFragment(
+            fragment,
+            fragment.childFragmentManager,
+            fragment.binding.noCvvFlowContainer,
+            details
+        )
+    }
+
+    private companion object {
+        const val KIND_NO_CVV_FLOW = 0
+        const val KIND_GENERIC_CART_BUTTON = 1
+    }
 }
